When a JSON object repeats `base64EncryptedData` or `base64Nonce`, `EncryptedBundleJsonAdapter` silently keeps the last value. The resulting bundle can then pair data from one occurrence with a nonce that belonged to another, and the caller gets no hint that the input was malformed. Callers should be able to ask for strict reading when they construct the adapter, so that a repeated bundle field fails with a `JsonDataException` that names the field and its path. Strict reading must be opt-in: adapters constructed with only a `Moshi` keep accepting the same input, and repeated unknown names are still skipped.

The read loop in `fromJson` assigns a local variable each time `selectName` returns 0 or 1. Neither branch looks at whether that variable already holds a value, so a second occurrence of a key overwrites the first. The header comment says that a null or missing field fails with Moshi's errors and never yields a partial bundle. That is true, but a repeated field is a third kind of malformed input, and nothing reports it.

Take `{"base64EncryptedData":"A","base64Nonce":"n1","base64EncryptedData":"B"}`. Under the present lines, the data variable becomes "A", the nonce becomes "n1", and then the data becomes "B". The result is a bundle with "B" and "n1", although "n1" was written next to "A". The two values of a bundle are only useful as a pair, so this mix most likely surfaces later as a decryption failure, far from the JSON that caused it. With strict reading on, the third key throws a `JsonDataException` with the message "Duplicate value for 'base64EncryptedData' at $.base64EncryptedData", and no bundle is built.

I do not want to make this the only behaviour. An existing producer may repeat a key with the same value, and such input reads without trouble today. Rejecting it everywhere would change results for callers who never asked for it. A constructor parameter, `rejectDuplicateKeys`, with a default of false keeps the decision with whoever builds the adapter. With the default, the example above still gives "B" and "n1". A setting on the adapter also fits better than a second reading method, because code that holds a `JsonAdapter<EncryptedBundle>` only calls `fromJson` and should not need to know which mode is in use.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes a `Moshi`. The class is probably obtained that way somewhere, although I still have to check how `EncryptedBundle` is registered. A Kotlin default value alone does not produce a one-argument constructor that reflection or Java code can find. I therefore put `@JvmOverloads` on the primary constructor, which keeps the constructor taking only a `Moshi` next to the new one. Kotlin calls that pass only a `Moshi` also keep compiling.

To detect a repeat I do not need separate flags. Each variable becomes non-null only when `stringAdapter` has returned a string, because a null value throws `Util.unexpectedNull` before the assignment completes. A non-null variable therefore means exactly that the key was already read. This also covers an empty string: if the first `base64Nonce` is "", the variable is non-null and a second `base64Nonce` is still a repeat. Testing for an empty value instead would miss that case.

The check runs before the value is read, which settles the order of errors in strict mode. For `{"base64Nonce":"x","base64Nonce":null}` the present lines throw `Util.unexpectedNull` at the second key, and they still do so by default. With the option on, the duplicate is reported instead, which is the more useful message because the key should not be there at all. If the null comes first, the null error is thrown at the first key in both modes. At the time of the check, `selectName` has already consumed the name, so `reader.path` points at the repeated field.

Both branches need the same condition and the same wording, so I put them in one small private function, `checkNotRepeated`, which takes the previous value, the field name and the reader. I throw `JsonDataException` because that is Moshi's type for well-formed JSON that does not match what the adapter expects, and the `Util` errors in these branches are of the same type. Code that already catches it for a null field therefore handles a repeated field as well.

Unknown names stay out of the check. The -1 branch skips them, they never reach the bundle, and a repeated unknown name cannot mix up the pair. The documentation on the parameter has to say this, so that nobody takes the option for a general check of the whole object. The header comment also needs a sentence about repeated keys, since it already describes how the other malformed cases are treated.

Tests should pin down both modes on the same input: the example with two data values gives "B" and "n1" by default and throws in strict mode, with the field name in the message. A repeated `base64Nonce` needs its own case, since it goes through a separate branch. I would also cover an empty first value, a repeated unknown name that strict mode accepts, and an ordinary object whose keys come in either order. A last test should look up the constructor that takes only a `Moshi` by reflection, because losing it would not show up in Kotlin callers.

@@ -3,18 +3,31 @@
  * Moshi's String adapter. fromJson accepts the keys in any order and skips unknown names. It
  * builds the bundle only after the object closes, so a null or missing field fails with Moshi's
  * errors and never yields a partial bundle.
+ *
+ * When a field is repeated, the last value wins by default. An adapter constructed with
+ * rejectDuplicateKeys set to true throws JsonDataException instead.
  */
 package io.valt.valtandroid.encryption
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws JsonDataException if either bundle field
+ * appears more than once in the object. Repeated unknown names are still skipped.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-class EncryptedBundleJsonAdapter(
+class EncryptedBundleJsonAdapter
+@JvmOverloads
+constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<EncryptedBundle>() {
     /**
      * The order of the names here sets what selectName returns: 0 for the data, 1 for the nonce,
@@ -37,14 +50,19 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
+                0 -> {
+                    checkNotRepeated(base64EncryptedData, "base64EncryptedData", reader)
                     base64EncryptedData =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("base64EncryptedData", "base64EncryptedData", reader)
+                }
 
-                1 ->
-                    base64Nonce = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("base64Nonce", "base64Nonce", reader)
+                1 -> {
+                    checkNotRepeated(base64Nonce, "base64Nonce", reader)
+                    base64Nonce =
+                        stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("base64Nonce", "base64Nonce", reader)
+                }
 
                 -1 -> {
                     // The name and the value are skipped together, so the reader stays lined up on
@@ -65,6 +83,16 @@
         )
     }
 
+    /**
+     * Call this after the name is read and before its value is. A field is only ever assigned a
+     * non-null string, so a non-null previous value means that the key was already read.
+     */
+    private fun checkNotRepeated(previous: String?, name: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Duplicate value for '$name' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: EncryptedBundle?) {
         // Null is rejected, so a caller that needs null output must wrap this adapter with
         // nullSafe().
